Images can be moved and scaled, but there is no way to mirror one, for example to make a sprite face the other way. Callers need a way to flip an image left-to-right or top-to-bottom while keeping its size and position, so it does not jump on screen.

Today an `Image` holds a `Bitmap` in `image` and its position in `upperLeft`. The only operation that changes the pixels is `scale`, which replaces `image` with a `Bitmap.createScaledBitmap` copy. Nothing can produce a mirrored copy. A student who wants a character to turn around would have to pull the pixels out with `toMatrix`, reverse each row by hand and then build a new image through the canvas. That is clumsy for a common need.

I will add a public `flip(boolean horizontal)`. It builds an `android.graphics.Matrix`, calls `preScale(-1, 1)` for a horizontal flip or `preScale(1, -1)` for a vertical one, and assigns `image` the result of `Bitmap.createBitmap(image, 0, 0, width, height, mirror, false)`. I choose a new bitmap over editing pixels in place because instances built from the same name through the center-and-name constructor share one cached `Bitmap`. Editing it would mirror every other image loaded under that name. Resources decoded by `BitmapFactory` are usually immutable anyway. A non-identity matrix makes `createBitmap` return a fresh bitmap, so the cache stays untouched. I pass `false` for filtering because an exact mirror needs no smoothing. The class does not use `Matrix` yet, so it needs a new import.

Mirroring keeps the width and height, so `upperLeft` needs no change. `getCenter`, `contains` and `draw` give the same geometry afterwards. This is unlike `scale`, which has to read the center before it replaces the bitmap. Calling `flip(true)` twice gives the original pixels back. Take a 3×2 image whose pixel at (0,0) is red and whose pixel at (2,0) is blue, centered at (100, 100). Now `toMatrix()[0]` reads red, ?, blue. After `flip(true)` it reads blue, ?, red. Width stays 3, height stays 2, and `getCenter()` is still (100.0, 100.0) because `upperLeft` is still (99, 99). `flip(false)` instead swaps row 0 and row 1 of `toMatrix()`.

A test should check that row reversal for `flip(true)` and row swapping for `flip(false)`. It should also check that width, height and center do not change, and that a second `Image` made from the same name keeps its original pixels after the first one is flipped.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import cs1.android.bluetooth.Bluetooth;
 import cs1.android.core.Shared;
@@ -141,6 +142,22 @@
     // createScaledBitmap throw.
     upperLeft.scale(factor, getCenter());
     image = Bitmap.createScaledBitmap(image, (int)(getWidth()*factor), (int)(getHeight()*factor), true);
+  }
+  
+  /**
+   * Mirrors the image: left to right when horizontal is true, top to
+   * bottom otherwise. Width, height and center stay the same. A new
+   * bitmap is made, so images sharing a cached bitmap are not affected.
+   * @param horizontal - true to swap left and right, false to swap top and bottom
+   */
+  public void flip(boolean horizontal) {
+    Matrix mirror = new Matrix();
+    if (horizontal) {
+      mirror.preScale(-1, 1);
+    } else {
+      mirror.preScale(1, -1);
+    }
+    image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), mirror, false);
   }
   
   public Bitmap getBitmap() {return image;}
